When an EXIF block carries an embedded JPEG thumbnail, `readMetadata` finds it and reads its bytes, then drops them. Callers that want a quick preview have no way to get the picture, though the work is already done.

Make the thumbnail bytes available, both together with the metadata table and on their own from an EXIF stream. A caller must be able to tell when there is no usable thumbnail, and data that does not begin like a JPEG must not be passed off as one. Existing `readMetadata` calls must keep working and return what they return today.

The gap sits at the end of the thumbnail branch in `readMetadata`. Once the offset and length are known to fit in the stream, the code seeks to the offset, allocates `bufferJpeg` with the stated length and fills it. The branch then closes. `bufferJpeg` is a local that nothing else receives, so the picture is read and lost, and the method's only result is the `TableSerializer`.

So the hard part, locating the data and checking its bounds, is done already. What is missing is a way out for the bytes. I want to add that without moving the reading logic, because its order and its failures are part of what `readMetadata` does today, and callers of the plain form should see none of this.

The obvious place for the bytes would be the table itself, but that means a new property on `TableSerializer`. It would spread a small feature over a second class that probably also has a role in writing metadata back. A separate scan just for the thumbnail would duplicate the bounds check and the tag handling. The lightest route is a second form of `readMetadata` that takes a one-slot `byte[][]`. The present form passes null for the slot, so the parse still happens once and in one place.

The slot matches how this class hands back a second result elsewhere: `checkByteOrder` reports the byte order through a one-element array. It also makes "no thumbnail" easy to express, since the slot then holds null. I clear it before anything else happens, so an array reused across several images cannot keep the previous picture when the next block has none, or when the parse throws early.

A caller that only wants the preview should not have to know about the slot, and `readMetadata` is package-private anyway. I therefore add a public `readThumbnail` that takes an EXIF stream, loads it with `readExifFromStream`, runs the two-argument `readMetadata` and returns the slot's content. It inherits the strictness of both: a header or entry table they reject makes `readThumbnail` throw as well. I prefer that to swallowing errors, because null should mean that the block holds no usable thumbnail, not that it could not be parsed.

The remaining question is whether the bytes deserve to be called a JPEG. The condition above the read only proves that offset plus length stays within `dataStream.getLength()`. If a tool moves the block's contents without updating the pointer, the range can still fit while covering unrelated data. Every JPEG opens with the start-of-image marker FF D8, so I test for those two bytes before filling the slot. This is no full validation, and a file damaged further in still gets through, but it catches a wrong pointer cheaply. The test also requires at least two bytes, so a stated length of 1 is safe.

Take a stream of 5000 bytes with a thumbnail offset of 600 and a length of 3000. The sum is 3600, which fits, so today 3000 bytes are read and discarded. With the slot supplied, the same 3000 bytes start with FF D8 and end up in `jpegThumbnail[0]`, and `readThumbnail` returns them. Now let the offset be 700 and the bytes there begin with 00 11. The sum of 3700 still fits and the read still happens, but the marker test fails and the slot stays null. If the length is 4500 instead, 600 plus 4500 is 5100, the branch is not entered at all, and the result is null again.

The table and the thumbnail are independent results. The one-argument form is documented to return null when the first directory has no entries and no EXIF or GPS pointers, yet a thumbnail may still have been found by then. I state in the new comment that the slot can be filled even when the returned table is null, so nobody uses the table as a test for the picture.

For the existing path, `JpegParser` calls `readExifFromStream` and then `readMetadata` with the stream alone. That call compiles as before and goes through with a null slot. I leave the seek and the read unconditional, even though they are wasted work when nobody asks for the bytes, because this keeps the sequence of stream operations the same for that caller. The summary at the top of the source also gains a mention of the thumbnail.

Tests should pin down a block with a valid thumbnail, where both routes return exactly the stored bytes, and one with a fitting range that does not start with FF D8, which must give null. A block without a thumbnail, read with a slot that already holds data, should leave the slot null. Finally, the table from the two-argument form should carry the same entries as the one from the plain form.

@@ -2,7 +2,8 @@
  * Parses TIFF and EXIF byte streams into directory entries and image frames. readTiffFromStream
  * and readExifFromStream check the byte-order mark and the 0x2A word, then pass the stream to
  * TiffIfdLoader. readFrames walks the chain of IFDs through readAllImages, and readMetadata reads
- * the first IFD into a TableSerializer. Both use readIfd to read entry tables and collectSubIfds
+ * the first IFD into a TableSerializer and can also hand out the JPEG thumbnail of the second IFD;
+ * readThumbnail returns that thumbnail alone. Both use readIfd to read entry tables and collectSubIfds
  * to follow the EXIF (0x8769) and GPS (0x8825) pointer tags. Positions are absolute, so each step
  * seeks before it reads.
  */
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Returns the JPEG thumbnail embedded in the EXIF block at the current position, or null when
+     * the block has none or its data does not start like a JPEG. A header or entry table that
+     * readExifFromStream or readMetadata rejects throws here too.
+     */
+    public static byte[] readThumbnail(Stream exifStream) {
+        TiffDataStream exif = ExifTiffReader.readExifFromStream(exifStream);
+        byte[][] jpegThumbnail = new byte[1][];
+        // The table is not needed here; only the slot filled along the way is.
+        ExifTiffReader.readMetadata(exif, jpegThumbnail);
+        return jpegThumbnail[0];
+    }
+
+    /**
      * Reports the detected order through the single-slot tag2A_byteOrder array, because Java has
      * no out parameters. For an unknown value the slot is set to 0, and the method either throws
      * or returns false, depending on throwException.
@@ -195,6 +209,21 @@
      * pointers; otherwise the table holds IFD0 entries plus any EXIF and GPS sub-IFD entries.
      */
     static TableSerializer readMetadata(TiffDataStream dataStream) {
+        return readMetadata(dataStream, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also stores the bytes of the embedded JPEG thumbnail in
+     * jpegThumbnail[0]. The slot is set to null when there is no usable thumbnail, and it can be
+     * filled even when the returned table is null. Pass null for jpegThumbnail when the picture is
+     * not wanted.
+     */
+    static TableSerializer readMetadata(TiffDataStream dataStream, byte[][] jpegThumbnail) {
+        // Cleared first, so a reused array never keeps the thumbnail of an earlier image.
+        if (jpegThumbnail != null) {
+            jpegThumbnail[0] = null;
+        }
+
         TableSerializer originalTable = null;
         // Bytes 4..7 of a TIFF header hold the offset of the first IFD.
         dataStream.seek(4L, 0);
@@ -243,6 +272,12 @@
                     dataStream.seek(TypeHelper.toInt64(Long.valueOf(offsetJpegImage), 10), 0);
                     byte[] bufferJpeg = new byte[(int) TypeHelper.toUInt32(Long.valueOf(jpegKB), 10)];
                     dataStream.read(bufferJpeg, 0, TypeHelper.toInt32(Long.valueOf(jpegKB), 10));
+
+                    // A stale pointer can fit in the stream and still lead to unrelated data, so
+                    // only bytes that start like a JPEG are handed out.
+                    if (jpegThumbnail != null && startsWithJpegMarker(bufferJpeg)) {
+                        jpegThumbnail[0] = bufferJpeg;
+                    }
                 }
             }
 
@@ -270,6 +305,15 @@
             }
         }
         return originalTable;
+    }
+
+    /**
+     * True when data opens with the JPEG start-of-image marker, the bytes FF D8. Nothing after the
+     * marker is checked.
+     */
+    private static boolean startsWithJpegMarker(byte[] data) {
+        // Java bytes are signed, so both are masked before the comparison.
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 
     /**
